The department sheet asks for its list only once, when it is created. If that request fails, every later opening shows an empty sheet until the host screen is rebuilt. If the sheet opens before the list arrives, the current department is never highlighted. The clear icon tells the listener, but the old department stays highlighted at the next opening without a department.

Reopening should recover from a failed load without duplicating a running one. The current department should be highlighted and scrolled into view whenever the list arrives, and clearing should remove the highlight.

The sheet ties its whole notion of a selection to the rows it has loaded. The only record of the current department is the select flag on each bean in deptList, and that list starts empty and stays so until the reply to a single request replaces it. All three problems come from there: no rows means nowhere to keep a choice, and one request means no second chance to get rows.

The failure case is the most damaging. The constructor starts the request, and errors go to SystemErrorConsumer while deptList stays empty. Nothing in show(DeptListBean) looks at whether the list ever came. It marks whatever is there, notifies the adapter and opens. PermissionAddStaffV3Activity builds one dialog with its lifecycle provider and opens it with chosenDept, so a brief network fault while that screen starts probably leaves the user without a department picker until the screen is recreated.

The early opening is quieter but just as real. Suppose the server is about to return departments with ids 3, 7 and 12, none of them flagged, and the sheet opens with department 7 first. Today the loop in show runs over zero beans, so the id 7 is used for nothing and then forgotten. When the reply lands, deptList is replaced and handed to the adapter with all three flags false, and row 7 is gray although it is the current choice.

I want the choice held separately from the rows. A selectedDept field records the department passed to show or tapped by the user, and it can be set while there is nothing to mark. With the same input, the loop over the empty list still does nothing, but selectedDept is department 7. When the reply arrives the flags become false, true, false before the adapter receives the list, so row 7 is bound as selected, and the list scrolls to position 1.

I keep the bean itself and not a copy of its id. The comparison that exists today is bean.getId() against currentDept.getId() with the equality operator, and I would rather carry exactly that expression over than commit to a field type for the id here. It moves into a small method that takes the department, so show and the reply handler mark rows by the same rule.

For recovery, the natural trigger is the next opening. An automatic retry on the stream would be the obvious alternative, but it would either repeat blindly while the network is down or need a delay and a limit, and nobody may be looking at the sheet. Opening it is the moment the user actually needs the list. A further failure goes to SystemErrorConsumer just as the first one does, so an error is reported for each attempt.

That needs two pieces of state, not one. Testing whether deptList is empty would confuse "never arrived" with "arrived and there are no departments", and a company without departments would then send a request on every opening. So deptLoaded becomes true when a reply is taken over, whatever its length. Since no request follows a successful one, the list object is replaced only once, and a tapped bean always belongs to the list on screen.

The other flag, deptLoading, stops an opening from doubling the request that the constructor has just started. Its reset needs care. Resetting it in the success and error handlers looks sufficient, but the stream is also composed with lifecycle.bindToLifecycle(), which can end it with neither a value nor an error. If the retry starts while the host is resumed, the binding probably ends it when the host pauses. A flag reset only in the two handlers would then stay true and block every later attempt, so I reset it in doFinally, which covers completion, error and disposal.

One consequence of that binding remains. If the host pauses while a retry is running and the sheet is still open, the sheet stays empty until it is opened again. I accept this, because the next opening repairs it and choosing a different lifecycle event would change how long the request may live.

The clear icon is the third case. Today onViewClicked calls the listener and dismisses, and no flag changes. Take a list where row 7 has been tapped: its flag is true, the user clears, and the host then presumably has no department and opens the sheet with null. A null department deliberately leaves earlier flags alone, so row 7 is still orange. With the selection dropped in the clear handler, all flags are false and selectedDept is null, so the same opening with null shows nothing selected.

I do not make null itself mean "deselect everything". The present comment in show says that flags from an earlier pick stay as they are for null, and a caller may rely on that after a tap. Only an explicit clear removes the choice. Clearing before the reply also works: the remembered department is gone, so the reply has nothing to mark. The tap handler can share the same clearing step, since it already resets every flag before setting its own; it then also records the tapped bean.

Scrolling belongs with this because a highlight further down a long list is of little use on opening. I look for the first flagged row after the adapter has been notified and ask the RecyclerView to bring that position into view. If nothing is flagged, I leave the scroll position alone. The position equals the index in deptList, because that list is what the adapter is given.

A reply whose list is null deserves a thought, since clearing now walks deptList and would fail there in a path that does not touch the list today. Treating such a reply as an empty list keeps clearing and opening safe with one expression at the point where the list is taken over. If no department is remembered when the reply arrives, the flags stay as delivered, which is what happens now.

Tests should drive the repository with a controllable source. Worth pinning down are: opening with department 7 before the reply marks only that row afterwards; opening during a running request sends no second one; opening after an error sends exactly one more; opening after an empty but successful reply sends none; a request ended by the lifecycle can be repeated. For clearing, tap a row, clear, open with null and expect no flag set, and separately tap, open with null and expect the tapped flag kept. The listener should still hear clear() and onChooseDept exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing departments loaded from PermissionStaffRepo. Tapping a department
  * makes it the only selected one, reports it to DeptChooseListener and closes the sheet. The list
- * is requested once, in the lifecycle constructor, and kept in deptList. show(DeptListBean)
- * re-marks the selection against that list before the sheet opens, and the optional clear icon
- * reports clear() instead. Only the two-argument constructor injects the repository and loads the
- * list.
+ * is first requested in the lifecycle constructor and kept in deptList once it arrives. As long as
+ * it has not arrived, show(DeptListBean) requests it again unless a request is still running. The
+ * choice is held in selectedDept, apart from the rows, so it can be made before there are any rows
+ * and is marked when they come. The optional clear icon drops the choice and reports clear()
+ * instead. Only the two-argument constructor injects the repository and loads the list.
  */
 package com.velrinix.onecar.permission.ui.dialog;
 
@@ -62,13 +63,27 @@
     PermissionStaffRepo       permissionApi;
     private SlimAdapter       adapter;
     /**
-     * The list starts empty and is replaced when the reply arrives, so show(DeptListBean) called
-     * before then has nothing to mark.
+     * The list starts empty and is replaced when the reply arrives. That happens only once, because
+     * no further request is made after a reply.
      */
     private List<DeptListBean> deptList = new ArrayList<>();
+    /**
+     * The department last passed to show(DeptListBean) or tapped, or null when there is none or the
+     * clear icon dropped it. It may be set while deptList is still empty.
+     */
+    private DeptListBean       selectedDept;
+    /**
+     * True once a reply has been taken over, even one without any departments. An empty deptList
+     * alone does not tell whether the request failed.
+     */
+    private boolean            deptLoaded;
+    /**
+     * True from the start of a request until it ends, in whatever way.
+     */
+    private boolean            deptLoading;
     private DeptChooseListener chooseListener;
     /**
-     * The department request is bound to this lifecycle, so it stops when the host ends.
+     * Every department request is bound to this lifecycle, so none outlives the host.
      */
     private LifecycleProvider<Lifecycle.Event> lifecycle;
 
@@ -78,14 +93,15 @@
 
     public ChooseDeptDialog(@NonNull Context context, LifecycleProvider<Lifecycle.Event> lifecycle) {
         this(context);
-        // Injection must come before initDeptList, which uses permissionApi. Lifecycle is also set
-        // before initDeptList binds the request to it.
+        // Injection must come before loadDeptList, which uses permissionApi. Lifecycle is also set
+        // before loadDeptList binds the request to it. The adapter must exist before a reply comes.
         PermissionComponent.builder().appComponent(CoreApp.appComponent).uiModule(new UiModule(getOwnerActivity()))
                 .permissionV3Module(new PermissionV3Module(getOwnerActivity()))
                 .dialogModule(new DialogModule(getOwnerActivity()))
                 .build().inject(this);
         this.lifecycle = lifecycle;
-        initDeptList();
+        initDeptAdapter();
+        loadDeptList();
 
     }
 
@@ -98,7 +114,10 @@
 
     }
 
-    private void initDeptList() {
+    /**
+     * Sets up the rows only; loadDeptList fills them.
+     */
+    private void initDeptAdapter() {
         rvStaff.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows one department name, orange when selected and gray otherwise. The color
         // is read when the row binds, so changed flags show only after the adapter refreshes.
@@ -116,10 +135,9 @@
             private void selectDept(DeptListBean data, View v) {
                 // Every flag in deptList is cleared first, so at most one department stays
                 // selected. data belongs to that same list, so its flag is the one that stays set.
-                for (DeptListBean bean : deptList) {
-                    bean.setSelect(false);
-                }
+                clearSelection();
                 data.setSelect(true);
+                selectedDept = data;
                 if (chooseListener != null) {
                     chooseListener.onChooseDept(data);
                 }
@@ -128,28 +146,86 @@
                 dismiss();
             }
         }).attachTo(rvStaff);
-        // Errors go to SystemErrorConsumer and leave deptList empty, so the sheet then shows no
-        // rows.
+    }
+
+    /**
+     * Requests the departments unless a request is still running. Errors go to SystemErrorConsumer
+     * and leave deptLoaded false, so the sheet then shows no rows and the next show(DeptListBean)
+     * asks again.
+     */
+    private void loadDeptList() {
+        if (deptLoading) {
+            return;
+        }
+        deptLoading = true;
         permissionApi.getDeptList(0l)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycle.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                // The lifecycle can end the request with neither a reply nor an error, so the flag
+                // is reset here, where every ending passes.
+                .doFinally(() -> deptLoading = false)
                 .subscribe(new Consumer<ListWrapper<DeptListBean>>() {
                     @Override
                     public void accept(ListWrapper<DeptListBean> data) throws Throwable {
-                        // The adapter and selectDept share this list object, so a flag set through
-                        // either one is seen by the other.
-                        deptList = data.getList();
-                        adapter.updateData(deptList);
+                        onDeptListLoaded(data.getList());
                     }
                 }, new SystemErrorConsumer());
+    }
+
+    /**
+     * Takes over a reply. The adapter and selectDept share this list object, so a flag set through
+     * either one is seen by the other. A reply without a list counts as an empty one.
+     */
+    private void onDeptListLoaded(List<DeptListBean> loaded) {
+        deptList = loaded != null ? loaded : new ArrayList<>();
+        deptLoaded = true;
+        // show(DeptListBean) may have come before the reply, so its department is marked now. With
+        // no choice made, the flags stay as they arrived.
+        if (selectedDept != null) {
+            markSelected(selectedDept);
+        }
+        adapter.updateData(deptList);
+        scrollToSelected();
+    }
+
+    /**
+     * Every row is re-marked, so an earlier pick is dropped unless its id matches dept.
+     */
+    private void markSelected(DeptListBean dept) {
+        for (DeptListBean bean : deptList) {
+            bean.setSelect(bean.getId()==(dept.getId()));
+        }
+    }
+
+    /**
+     * Forgets the choice and unmarks every row. The rows are not refreshed here.
+     */
+    private void clearSelection() {
+        selectedDept = null;
+        for (DeptListBean bean : deptList) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Brings the first selected row into view. Without one the list stays where it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < deptList.size(); i++) {
+            if (deptList.get(i).isSelect()) {
+                rvStaff.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R2.id.tv_clear)
     public void onViewClicked(View view) {
-        // The clear icon tells the listener to clear the choice, then dismisses.
+        // The clear icon drops the choice here, tells the listener to do the same, then dismisses.
         if (R.id.tv_clear == view.getId()) {
+            clearSelection();
             if (chooseListener != null) {
                 chooseListener.clear();
             }
@@ -173,16 +249,18 @@
     }
 
     public void show(DeptListBean currentDept) {
-        // With a null department, flags from an earlier pick stay as they are.
+        // With a null department, an earlier choice and its flags stay as they are.
         if (currentDept != null) {
-            for (DeptListBean bean : deptList) {
-                // Every row is re-marked, so an earlier pick is dropped unless its id matches
-                // currentDept.
-                bean.setSelect(bean.getId()==(currentDept.getId()));
-            }
+            selectedDept = currentDept;
+            markSelected(currentDept);
         }
         // All rows are refreshed so their colors match the new flags before the sheet appears.
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+        // Without a reply so far the sheet opens empty, and its rows appear when one arrives.
+        if (!deptLoaded) {
+            loadDeptList();
+        }
         show();
     }
     /**
